The two notification builders in the GCM service each repeat the same plumbing. Both create the intent that opens the main activity when the notification is tapped, with the same flags and the same pending intent. Both look up the notification service, derive an ID from the current time in seconds, and post. Because of this, a change to what tapping a notification does, or to how notification IDs are chosen, has to be made twice and can drift between the two styles. I would like that shared behaviour to live in one place, with nothing visible to users changing.

Today, apart from the "#@#" split and the preference reset that only registerNotification does, registerNotification and registerNotification_BigStyle differ only in how they build the notification itself. registerNotification uses the legacy Notification constructor, setLatestEventInfo, the auto-cancel flag and the sound and vibration defaults. The BigStyle variant uses a NotificationCompat.Builder with a BigTextStyle. Around that core, the tap-intent and posting code in the two methods are copies of each other.

Each method builds an Intent for NOTIFICATION_CLICK_LAUNCH_ACTIVITY and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on it. Each wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). At the end, each fetches the NotificationManager from Context.NOTIFICATION_SERVICE, computes (int)(System.currentTimeMillis() / 1000) and calls notify. The explanatory comments about why NEW_TASK and CLEAR_TOP are needed, and about two messages in the same second sharing an ID, sit only in the legacy method. So the BigStyle copy carries the same decisions without the reasons.

I plan to pull the two shared pieces into private helpers. One builds the tap PendingIntent for a given context. The other posts a finished Notification under the time-based ID. Both builders then shrink to the part that actually differs. The legacy method calls the helper where it used to build the intent, and hands the finished notification to the posting helper. The BigStyle method does the same with builder.build(). The two comments move with the code they describe, into the helpers, so they now cover both styles. The javadoc on the BigStyle method says it uses "the same time-based ID scheme". That stays true, and is now true by construction rather than by copy.

I considered one bigger helper that takes the message and a flag for the style. I am not doing that. The two builders use different APIs, and folding them together would mean branching on the style inside one long method. That is harder to read than two short methods over small shared helpers. I also keep the NotificationManager lookup inside the posting helper instead of passing a manager in. Both callers only need it for the final notify, and registerNotification currently fetches it well before it is used.

Moving the lookup from the middle of registerNotification to the moment of posting changes nothing observable. getSystemService has no side effects here, and the preference reset and the "#@#" split still happen first, in the same order. The PendingIntent keeps request code 0 and flags 0 in both paths, so a tap behaves exactly as before. The notify ID is still whole seconds since the epoch cast to int. Imports stay as they are: Intent is still needed by onMessage, and PendingIntent, NotificationManager and Notification are used by the helpers.

Here is a concrete case. A message with msg "a#@#b" arriving at 1,700,000,000,500 ms still sets CommonDefines.g_isSongs and shows "b". It clears iac_id, lating_date and lating_start, and is posted under ID 1700000000, both now and afterwards. A second message at 1,700,000,000,900 ms still computes the same ID, 1700000000, and replaces the first. I am deliberately keeping that behaviour, since it is documented and not what this change is about.

The test that builds the service with Robolectric.buildIntentService and calls handleIntent goes through onMessage into registerNotification. That path is unchanged from the outside, so it should keep passing. A useful assertion to pin the refactor down would check the shadow NotificationManager after handling a message. It should hold exactly one notification, and that notification's content intent should target MainActivity with NEW_TASK and CLEAR_TOP set.

The BigStyle method is private and appears to have no caller in this class. I leave it in place and only route it through the same helpers, so that if it is ever switched on it cannot differ from the legacy path in tap behaviour or ID choice.

@@ -110,8 +110,6 @@
         editor.putLong("lating_start", 0);
         editor.commit();
         
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The legacy constructor takes the icon, the ticker text and the timestamp;
         // setLatestEventInfo below supplies the title, text and tap action.
@@ -119,14 +117,7 @@
         
         String title = context.getString(R.string.app_name);
 
-        // NEW_TASK is required to start an activity from a service, and CLEAR_TOP brings an
-        // existing MainActivity forward instead of stacking another copy.
-        Intent notificationIntent = new Intent(context, NOTIFICATION_CLICK_LAUNCH_ACTIVITY);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        PendingIntent intent = buildClickIntent(context);
 
         notification.setLatestEventInfo(context, title, strMessage, intent);
         // Auto-cancel removes the notification once it is tapped.
@@ -137,10 +128,36 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         
 
+        postNotification(context, notification);
+	}
+
+    /**
+     * Builds the tap action shared by both notification styles.
+     */
+    private PendingIntent buildClickIntent(Context context)
+	{
+        // NEW_TASK is required to start an activity from a service, and CLEAR_TOP brings an
+        // existing MainActivity forward instead of stacking another copy.
+        Intent notificationIntent = new Intent(context, NOTIFICATION_CLICK_LAUNCH_ACTIVITY);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+	}
+
+    /**
+     * Posts a finished notification under a time-based ID.
+     */
+    private void postNotification(Context context, Notification notification)
+	{
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The ID is the current time in seconds, so two messages within the same second share an
         // ID and the later one replaces the earlier.
         int notifyId = (int)(System.currentTimeMillis() / 1000);
-    	mNotificationManager.notify(notifyId, notification);
+        manager.notify(notifyId, notification);
 	}
     
     /**
@@ -152,12 +169,7 @@
     	Context context = getBaseContext();
     	String title = context.getString(R.string.app_name);
     	Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    	Intent notificationIntent = new Intent(context, NOTIFICATION_CLICK_LAUNCH_ACTIVITY);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+    	PendingIntent intent = buildClickIntent(context);
         
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -181,9 +193,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(soundUri);
         
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notifyId = (int)(System.currentTimeMillis() / 1000);
-        manager.notify(notifyId, builder.build());
+        postNotification(context, builder.build());
         
     }
 }
